A Widget that is filled in by code cannot be written out properly. The writer emits only settings whose has-flag came from parsing, so turning enabled off or changing score, kind or label in code is silently dropped, and the next reader sees the default again. Code needs a supported way to give each of the eight settings, kind through enabled but not the ids, a value that is written and counted in the size, even when it equals the default or the size was already computed. Parsing, defaults and plain field assignment must behave as they do today.

The class is built around parsing. The constructor puts defaults in place, such as kind 1, visible true, score -1 and enabled true, and a has-flag records whether a setting really came from input. The writer goes by those flags, and the comment above the class says plainly that parsing is what sets them. For a record that is read and passed on, this works: what was absent stays absent.

It breaks down for a record made or adjusted in code. Assigning a value changes what the object holds but leaves the flag alone, so nothing tells the writer that the setting is present. Nothing fails either. The value is simply missing from the output, and whoever reads it gets the default. For the booleans that default to true this is the worst case, because a deliberate false comes back as true.

Take enabled on a new Widget. If code assigns false to it today, hasEnabled is still false, so the sizing code skips c_2.b(14) + 1 and the total has no room for field 14. With setEnabled(false) the value is false and hasEnabled is true, so the same condition passes and c_2.b(14) + 1 is counted. The writer follows the same flag, so a reader then gets false instead of falling back to true.

There were other routes. Making the flags public would let callers do it by hand, but each caller would have to remember two assignments, and forgetting the second gives exactly today's silent loss. Having the writer compare each value with its default would need no flags, but it would change what a parsed record writes: a score of -1 that was explicitly present would vanish, and presence would stop meaning anything. A setter per setting keeps presence explicit. setScore(-1) therefore marks score as present although -1 is also the default, which is what a caller who asks for it by name should get.

The stored size needs care as well. The total is kept in memoizedSize, and a() goes on returning it. If a Widget has been sized once, its total might be 0 for an empty one, and a later setScore(5) that only touched the flag would leave 0 in place while the writer emits a score. Each setter therefore puts memoizedSize back to -1, the value the constructor uses for a size not yet computed. That makes the comment beside the assignment in b() untrue as it stands, so it has to say that the total holds only until a setter resets it. The class comment and the one on the defaults also credit parsing alone and need the same care.

I cover all eight settings, priority included, so nobody has to remember which ones are safe to assign. The five sections and the ids stay out: they are content rather than settings with a default, and they deserve their own decision. The setters return nothing, since a plain store is all that is needed. setLabel does not treat null specially; parsing probably never yields one, and a null label marked as present would probably fail when written, so callers should pass a real string.

For existing callers nothing moves. Record holds a Widget field that starts as null and creates one with the no-argument constructor, and that constructor assigns the same values as before. Direct assignment still works and still does not mark anything as present. One limit remains: a setter clears only the Widget's own stored size. An enclosing record probably keeps its own total, so settings should be given before the outer record is sized.

A test should set each of the eight to a non-default value, write the Widget, parse the result and compare. It should also check that setScore(-1) on a new Widget gives a larger size than an untouched one, that calling a(), then setEnabled(false), then a() again gives a fresh total, and that a plain assignment to enabled still leaves the size unchanged.

@@ -2,8 +2,8 @@
  * Parses, writes and sizes a widget record holding five optional ItemList sections, a repeated
  * list of long ids, and several int, boolean and string settings numbered 6 to 14. Several fields
  * start from non-zero defaults, which readers see whenever the input omits those fields, while the
- * writer still emits only the fields whose has-flag parsing has set. a(c_2) and b() walk the
- * fields in the same order, and b() stores its total in memoizedSize for a() to reuse.
+ * writer still emits only the fields whose has-flag parsing or a setter has set. a(c_2) and b()
+ * walk the fields in the same order, and b() stores its total in memoizedSize for a() to reuse.
  */
 package com.google.ac.records;
 
@@ -54,7 +54,7 @@
     aside = null;
     sidebar = null;
     // The defaults kind 1, visible true, rank 1, score -1 and enabled true hold until a parse
-    // overrides them, and none of them is written unless it was parsed.
+    // or a setter overrides them, and none of them is written unless it was parsed or set.
     kind = 1;
     ids = Collections.emptyList();
     visible = true;
@@ -64,6 +64,57 @@
     rank = 1;
     score = -1;
     enabled = true;
+    memoizedSize = -1;
+  }
+
+  // Each setter stores the value, marks the field as present so that the writer emits it even when
+  // it equals the default, and drops the stored size. A plain assignment to the public field does
+  // neither of the last two.
+  public void setKind(int value) {
+    hasKind = true;
+    kind = value;
+    memoizedSize = -1;
+  }
+
+  public void setVisible(boolean value) {
+    hasVisible = true;
+    visible = value;
+    memoizedSize = -1;
+  }
+
+  public void setMuted(boolean value) {
+    hasMuted = true;
+    muted = value;
+    memoizedSize = -1;
+  }
+
+  public void setLabel(String value) {
+    hasLabel = true;
+    label = value;
+    memoizedSize = -1;
+  }
+
+  public void setPriority(int value) {
+    hasPriority = true;
+    priority = value;
+    memoizedSize = -1;
+  }
+
+  public void setRank(int value) {
+    hasRank = true;
+    rank = value;
+    memoizedSize = -1;
+  }
+
+  public void setScore(int value) {
+    hasScore = true;
+    score = value;
+    memoizedSize = -1;
+  }
+
+  public void setEnabled(boolean value) {
+    hasEnabled = true;
+    enabled = value;
     memoizedSize = -1;
   }
 
@@ -295,7 +346,8 @@
     if (hasEnabled) {
       size += c_2.b(14) + 1;
     }
-    // This is the only place memoizedSize is set, and a() returns this stored value from then on.
+    // This is the only place a total is stored in memoizedSize, and a() returns it until a setter
+    // resets the field to -1.
     memoizedSize = size;
     return size;
   }
